The dialog's text-entry mode accepts anything. The confirm button can be tapped with an empty field, with only spaces, or with a text far longer than the host can use, so each host has to check afterwards. Let a caller optionally ask for a minimum and a maximum length. While the text is outside them, the confirm button should be disabled and look disabled. Spaces at either end should not count towards the minimum. With a maximum set, the user should see the current length against it. Limits that can never be met should be rejected. Dialogs that ask for no limits must stay as they are.

In edit mode the dialog's only reaction to typing is the text watcher. On each change it checks whether the callback is a DialogEvent2 and, if so, passes the field's full text to onEdit. Nothing there looks at how long the text is, and nothing touches the confirm button. The button is therefore just as tappable over an empty field as over a finished answer, and a bad value does nothing to stop the tap.

Two example inputs make this concrete, for a host that wants between 2 and 5 characters. With the present lines, typing two spaces and an "a" calls onEdit with those three characters and the button stays enabled. Typing "hello!" calls onEdit with six characters and the button again stays enabled. In both cases the host has to notice the problem itself, then tell the user by some other route, probably after the dialog has already closed.

With the limits in place, the first input has a trimmed length of 1, which is below 2, so the button is disabled and the counter reads 3/5. The second has length 6, above 5, so the button is disabled and the counter reads 6/5 in red. Deleting the exclamation mark gives 5/5 in grey and an enabled button. In all these steps onEdit still receives the full raw text, exactly as before.

The option belongs on Creator, next to the other fluent setters, because that is where callers already describe a dialog. I add inputLimit(min, max), where 0 on either side means no bound. It writes two integers into the same Bundle as everything else, and onCreate reads them with a default of 0. I would rather not add another showWithEdit overload: callers already use both a short and a long form of it, and two bare integers in that argument list would be easy to mix up.

The obvious tool for a maximum is a length filter on the field, and I decide against it. A filter cuts off a pasted text silently. It also gets in the way of input methods that compose: Latin letters typed on the way to a few Chinese characters count as text until they are converted, so a nearly full field would refuse them. A soft limit lets the text run over for a moment, shows that it does, and only withholds confirmation.

The soft limit also settles what happens to initial text, which callers can pass to the longer showWithEdit. If a stored value is already too long, the user sees all of it, with the counter over the maximum, and can shorten it. A filter would either drop its end before anyone saw it or need special ordering around the first setText. Here one rule covers typing, pasting and prefilled content.

The minimum and the maximum deliberately measure different things. The minimum uses the trimmed length, since a field full of spaces is the very case it should stop. The maximum and the counter use the raw length, because the raw text is what onEdit hands to the host, and a counter that ignored a trailing space would look broken while typing. Both count Java chars, so an emoji outside the basic plane counts as two, which matches what String.length() gives the host.

Timing matters for the button. In onCreate only the builder exists; there is no button yet. The comment in setupDialog says that dialog.create() builds the content views so that they can be found by id before showing. So I look up android.R.id.button1 right after transform and evaluate the limits there once. That covers the state before the first keystroke: with a minimum of 2 and an empty field, the dialog opens with confirmation already disabled. After that, the watcher re-evaluates on each change.

A disabled button also has to look disabled. The present line gives button1 the single colour 0xFF5B6B91, and a plain colour applies in every state, so setEnabled(false) alone would leave a button that looks live and ignores taps. I replace it with a ColorStateList that holds a paler tone for the disabled state and the same 0xFF5B6B91 otherwise. An enabled positive button keeps exactly its present colour, in ordinary dialogs as well as edit ones.

The counter needs a place under the field, while the builder currently receives the EditText itself as its view. Only when a maximum is set do I wrap the field and a small TextView in a vertical LinearLayout, and the insets stay at 24dp and 16dp around whichever view is passed. The field gets a weight of 1, so that a long multi-line text shrinks the field instead of pushing the counter off the bottom. At least one caller does open the multi-line form.

Dialogs without limits have to behave as they do now. Without limits, inputField stays null and updateInputState returns at once, so it never enables or disables a button that something else may control. The view passed to setView is then the bare EditText, as today. The same null check covers dialogs that are not in edit mode, because the field is only assigned in that branch; limits set on such a dialog simply have no effect.

Some pairs of limits make no sense. A minimum of 6 with a maximum of 5 would give a dialog that can never be confirmed, and a negative bound has no meaning. inputLimit throws an IllegalArgumentException for both, right where the caller wrote the numbers, which beats a button that mysteriously stays grey. A minimum of 6 with a maximum of 0 is fine, since 0 means there is no upper bound.

A test should pin the boundaries: with limits 2 and 5, trimmed lengths 1 and 2 and raw lengths 5 and 6 fall on either side. It should also check that a field of spaces keeps the button disabled, that the state is right before any typing, that an overlong initial text arrives uncut, and that onEdit still fires for texts outside the limits. One more case should open an edit dialog without limits and find an enabled button and no counter.

One thing I want to check on a device is the keyboard. The lines after setView request focus on the field and ask for the keyboard, and that should work equally well with the field one level deeper. The dialog library probably searches nested views for a text input when it decides on window flags, but I infer that and do not know it from this code. If it does not, only dialogs with a maximum are affected, since all others pass the field directly.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,23 @@
      * 0 means the callback is looked up on the host activity, 1 on the parent fragment.
      */
     private int from;
+    /**
+     * Length limits of edit mode, 0 meaning no limit on that side.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
+     * The edit mode field, kept only when a limit is set; null in every other dialog.
+     */
+    private EditText inputField;
+    /**
+     * Shows the current length against maxLength; null when there is no maximum.
+     */
+    private TextView inputCounter;
+    /**
+     * Looked up in setupDialog, because the button does not exist before the dialog is created.
+     */
+    private Button positiveButton;
 
     public static class Creator {
         Bundle bundle;
@@ -94,6 +112,23 @@
 
         public Creator positiveButton(String positiveText) {
             bundle.putString("six", positiveText);
+            return this;
+        }
+
+        /**
+         * Limits the text length in edit mode; other dialogs ignore it. While the text is outside
+         * the limits the positive button is disabled, but the text itself is never cut and onEdit
+         * still reports every change.
+         *
+         * @param min least length, not counting spaces at either end; 0 for no minimum
+         * @param max greatest length, counting every character; 0 for no maximum
+         */
+        public Creator inputLimit(int min, int max) {
+            if (min < 0 || max < 0 || (max > 0 && min > max)) {
+                throw new IllegalArgumentException("Invalid input limits: min=" + min + ", max=" + max);
+            }
+            bundle.putInt("fourteen", min);
+            bundle.putInt("fifteen", max);
             return this;
         }
 
@@ -253,10 +288,29 @@
                     if (callback instanceof DialogEvent2) {
                         ((DialogEvent2) callback).onEdit(editText.getText().toString());
                     }
+                    updateInputState();
                 }
             });
-            // Insets of 24dp left and right and 16dp top and bottom around the field.
-            builder.setView(editText, ViewKnife.dip2px(24), ViewKnife.dip2px(16), ViewKnife.dip2px(24), ViewKnife.dip2px(16));
+            minLength = getArguments().getInt("fourteen", 0);
+            maxLength = getArguments().getInt("fifteen", 0);
+            // Stays null without limits, so updateInputState leaves the button alone.
+            if (minLength > 0 || maxLength > 0) inputField = editText;
+            View body = editText;
+            if (maxLength > 0) {
+                inputCounter = new TextView(getContext());
+                inputCounter.setTextSize(12);
+                inputCounter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                LinearLayout column = new LinearLayout(getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                // The weight lets a tall multi-line field shrink, so the counter stays in view.
+                column.addView(editText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                column.addView(inputCounter, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                body = column;
+            }
+            // Insets of 24dp left and right and 16dp top and bottom around the field and counter.
+            builder.setView(body, ViewKnife.dip2px(24), ViewKnife.dip2px(16), ViewKnife.dip2px(24), ViewKnife.dip2px(16));
             editText.requestFocus();
             KeyboardUtil.showKeyboard(editText);
         }
@@ -313,9 +367,29 @@
         dialog.create();
 
         transform(dialog.getWindow());
+        // Applies the limits to the initial text, before the first change is made.
+        positiveButton = dialog.findViewById(android.R.id.button1);
+        updateInputState();
         dialog.setOnShowListener(dialog1 -> {
             if (callback != null) callback.onShow(code, dialog1);
         });
+    }
+
+    /**
+     * Enables the positive button only while the text is within the limits, and refreshes the
+     * counter. Does nothing when no limit is set.
+     */
+    private void updateInputState() {
+        if (inputField == null || positiveButton == null) return;
+        int length = inputField.length();
+        // Spaces at either end do not help to reach the minimum, but they do use up the maximum.
+        boolean longEnough = TextUtils.getTrimmedLength(inputField.getText()) >= minLength;
+        boolean shortEnough = maxLength == 0 || length <= maxLength;
+        positiveButton.setEnabled(longEnough && shortEnough);
+        if (inputCounter != null) {
+            inputCounter.setText(length + "/" + maxLength);
+            inputCounter.setTextColor(shortEnough ? 0xFF999999 : 0xFFD0463B);
+        }
     }
 
     /**
@@ -346,7 +420,10 @@
 
         // The positive button gets its own colour; all three are drawn bold and are then given
         // weight 1 so they split the bar width evenly.
-        button1.setTextColor(0xFF5B6B91);
+        // It also has a paler tone for when the input limits disable it.
+        button1.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{0xFFBDC4D3, 0xFF5B6B91}));
         button2.setTextColor(0xFF353535);
         button3.setTextColor(0xFF353535);
         button1.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
